When the airport list arrives but cannot be decoded or parsed, the error handed to the listener describes itself only with exception class names and parser internals. Any screen that displays the error's localized message would show that text to a traveller, who can do nothing with it. Give both failures a short, plain English sentence as their localized message, with different wording for an unreadable encoding and a malformed list. The technical detail must stay available through the ordinary message and the cause, and the error must still be a ParseError for existing handlers.

Both failure branches here do the same thing: they catch either an UnsupportedEncodingException or a JsonSyntaxException and return Response.error(new ParseError(e)). Built from nothing but a cause, a ParseError takes the cause's toString() as its message, and getLocalizedMessage() falls back to that same string. So the one accessor that Java intends for human readers returns an exception class name followed by whatever the parser or decoder had to say.

Take a server that answers with an object such as {"error":"busy"} instead of an array. Under the present lines, getLocalizedMessage() gives com.google.gson.JsonSyntaxException followed by an IllegalStateException text along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT". With the new lines it gives "The airport list could not be read. Please try again later." The Gson wording is still there in getMessage(), and the original exception is still returned by getCause().

The encoding case is worse to read. If the response headers name a charset called x-unknown, the present localized message is java.io.UnsupportedEncodingException: x-unknown. Afterwards it is "The airport list arrived in a text format this device does not support. Please try again later." I keep two sentences because the situations differ: one is a list that was decoded but makes no sense, the other is a body the device cannot turn into text at all. Someone relaying the words to support then passes on a useful distinction without having to understand it.

The simplest alternative is to wrap each exception in another one with a friendlier message and give that to ParseError. That doesn't work well, because ParseError would again prefix the wrapper's class name, and the real cause would sit one level deeper. Replacing getMessage() is also tempting, but it would take the technical text away from any code that logs it. A small private subclass of ParseError that overrides only getLocalizedMessage() leaves getMessage() and getCause() exactly as they are and puts the readable text where it belongs.

The manager that creates this request passes in a context, a URL, headers, and a success and an error listener, and its constructor call needs no adjustment. An error listener that checks instanceof ParseError still matches. Two things do look different from outside. The first is the runtime class, which matters only to code comparing getClass() directly; that would be unusual, but is worth a quick search. The second is toString(), because Throwable builds it from the localized message. The first line of a stack trace therefore carries the plain sentence, while the "Caused by" section continues to name the underlying exception. I note this in the class comment so nobody is surprised by it in a log.

I can't say from this class alone which screens display the error text, so it still has to be checked whether the error listeners use getLocalizedMessage(), getMessage() or wording of their own. A listener that shows getMessage() gains nothing until it switches accessor. I accept that, since silently changing the technical message would be the riskier move.

The sentences are English constants in the class. String resources would be the better home for translations, and the request does hold a Context, but that needs entries in resource files and so goes beyond this class. Keeping both texts together as named constants makes a later move easy. The comment at the top of the file says only that these errors become a ParseError, so I extend it to say which accessor holds which text.

A test should feed parseNetworkResponse a body with an object where an array is expected and, separately, a header with an unknown charset. For each it should assert that the error is a ParseError, that getLocalizedMessage() equals the matching sentence, that getMessage() equals getCause().toString(), and that the cause has the expected exception type. Asserting that the two sentences differ guards against the branches being merged by accident.

@@ -2,7 +2,8 @@
  * Fetches an Airport array with a GET request and decodes it with the charset from the response
  * headers. When the array is non-empty, it stores the airports in the cache with an expiry 24
  * hours after parsing, then hands the array to the listener. Encoding or JSON errors become a
- * ParseError.
+ * ParseError: its getMessage() keeps the technical cause, its getLocalizedMessage() is a plain
+ * sentence that can be shown to the user.
  */
 package com.ixleto.android.core.network.requests;
 
@@ -22,6 +23,13 @@
 import java.util.Map;
 
 public class AirportsGsonRequest extends GsonRequest<Airport[]> {
+
+    // Texts for the user, one for each way in which the airport list can turn out unreadable.
+    private static final String MESSAGE_UNSUPPORTED_ENCODING =
+            "The airport list arrived in a text format this device does not support. "
+                    + "Please try again later.";
+    private static final String MESSAGE_MALFORMED_LIST =
+            "The airport list could not be read. Please try again later.";
 
     private Context mContext;
 
@@ -44,9 +52,9 @@
             // The null cache entry keeps the result out of Volley's own response cache.
             return Response.success(dataObject, null);
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new AirportsParseError(MESSAGE_UNSUPPORTED_ENCODING, e));
         } catch (JsonSyntaxException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new AirportsParseError(MESSAGE_MALFORMED_LIST, e));
         }
     }
 
@@ -67,4 +75,24 @@
                         Arrays.asList(dataObject)
                 );
     }
+
+    /**
+     * A ParseError that can describe itself to the user. getMessage() still returns the technical
+     * text of the cause. getLocalizedMessage() returns the readable sentence, and so does
+     * toString() after the class name, because Throwable builds it from the localized message.
+     */
+    private static class AirportsParseError extends ParseError {
+
+        private final String mReadableMessage;
+
+        AirportsParseError(String readableMessage, Throwable cause) {
+            super(cause);
+            mReadableMessage = readableMessage;
+        }
+
+        @Override
+        public String getLocalizedMessage() {
+            return mReadableMessage;
+        }
+    }
 }
